Opening a template from a selection breaks in two ways. If the first selected element is not a template reference, the selection handler throws a ClassCastException instead of simply disabling the action. If no default editor is registered for template files, running the action throws a NullPointerException. Both cases should leave the user in a sane state: a disabled action, or the usual logged error and error dialog.

The selection handler resets `templateEntry` and then, for any `IStructuredSelection`, casts `tsel.getFirstElement()` straight to `TemplateReference`. The comment above that cast covers only the empty selection, where the first element is null and the cast is harmless. The same action can be contributed to a viewer that also shows other element types. When such an element is the first selected item, the cast throws a ClassCastException inside `selectionChanged`. The action's enabled state is then never updated, and it may still be enabled although `templateEntry` has already been reset to null. The intended rule is simple: enable the action only when there is a template to open. So the fix checks the element's type with `instanceof` and records it only when it really is a `TemplateReference`. Anything else leaves `templateEntry` null, so the existing `action.setEnabled(templateEntry != null)` disables the action.

In `run`, the descriptor comes from `editorRegistry.getDefaultEditor("file.template")`. The registry returns null when no editor is associated with that name. The code then calls `editorDescriptor.getId()` without a check, so a missing registration ends in a NullPointerException. That skips the careful handling the `PartInitException` branch already gives a failed editor: a SEVERE log entry and an error dialog. Not having an editor is the same failure from the user's point of view. I treat it the same way: log it and show the same dialog, then return before `openEditor` is reached.

To avoid writing the dialog construction twice, I move it into one private method that both failure paths call. The dialog's title, message, ERROR kind, single OK button and default index 0 all stay exactly as they are, and its explanatory comment moves with it. I considered moving the registry lookup ahead of the server fetch, which would save a round trip when no editor exists. That would reorder the existing logic for a rare case, so I leave the order alone. The file header describes both methods, and it now has to say that only a template reference enables the action and that a missing editor is reported too.

Two examples. A selection whose first element is some non-template object currently throws from `selectionChanged`. Afterwards the action is simply disabled. A template reference with no default editor registered for "file.template" currently throws a NullPointerException at `editorDescriptor.getId()`. Afterwards the handler logs "No editor is registered for templates." and shows "Error while loading the editor for the template". An empty selection, and a selection starting with a template reference, behave as before.

A test should check four things. A structured selection whose first element is a plain object leaves the action disabled and raises no exception. A selection whose first element is a `TemplateReference` enables it. A non-structured selection still disables it. Where a workbench harness is available, a test can also confirm that a null descriptor leads to the dialog path rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Opens the template chosen in a structured selection in the workbench's default editor registered
- * for the file name "file.template". selectionChanged records the first selected element and
- * enables the action only when there is one. run then loads the full template from the template
- * manager using the current session token, wraps it in a transient editor input and opens it on
- * the active page. If the editor cannot be created, the failure is logged and an error dialog is
- * shown instead of the exception propagating.
+ * for the file name "file.template". selectionChanged records the first selected element when it
+ * is a template reference and enables the action only then. run then loads the full template from
+ * the template manager using the current session token, wraps it in a transient editor input and
+ * opens it on the active page. If no such editor is registered or the editor cannot be created, the
+ * failure is logged and an error dialog is shown instead of an exception propagating.
  */
 package de.bellero.adept2.app.processtemplateeditor.actions;
 
@@ -74,16 +74,31 @@
         // "file.template" receives the transient input; its ID is what openEditor needs.
         IEditorDescriptor  editorDescriptor = editorRegistry.getDefaultEditor("file.template");		
 		
+		// The registry returns null when no editor is associated with the file name; this is
+		// reported like an editor that fails to start.
+		if (editorDescriptor == null) {
+			logger.log(Level.SEVERE, "No editor is registered for templates.");
+			showOpenError();
+			return;
+		}
+
 		try {
 			page.openEditor(templateInput, editorDescriptor.getId());
 		} catch (PartInitException e) {
 			logger.log(Level.SEVERE, "Could not instantiate editor for the template.", e);
-			// The dialog has no parent shell and a single OK button, which is also the default
-			// button at index 0.
-			MessageDialog d = new MessageDialog(null, "Can not open template", null, "Error while loading the editor for the template", MessageDialog.ERROR, 0, new String[]{IDialogConstants.OK_LABEL});
-			d.open();
+			showOpenError();
 		}
 
+	}
+
+	/**
+	 * Informs the user that the editor for the template could not be opened.
+	 */
+	private void showOpenError() {
+		// The dialog has no parent shell and a single OK button, which is also the default
+		// button at index 0.
+		MessageDialog d = new MessageDialog(null, "Can not open template", null, "Error while loading the editor for the template", MessageDialog.ERROR, 0, new String[]{IDialogConstants.OK_LABEL});
+		d.open();
 	}
 
 	/* (non-Javadoc)
@@ -95,9 +110,13 @@
 		templateEntry = null;
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection tsel = (IStructuredSelection) selection;
-			// getFirstElement returns null for an empty selection, which disables the action
-			// below; with several selected templates only the first is opened.
-			templateEntry = (TemplateReference) tsel.getFirstElement();
+			// getFirstElement returns null for an empty selection, and an element of any other
+			// type cannot be opened; both leave the action disabled below. With several selected
+			// templates only the first is opened.
+			Object first = tsel.getFirstElement();
+			if (first instanceof TemplateReference) {
+				templateEntry = (TemplateReference) first;
+			}
 		}
 		action.setEnabled(templateEntry != null);
 	}
